A flow for a single setting emits again whenever any preference in the store changes, even if its own setting kept the same value. Collectors of the theme mode or the boot option therefore redo their work for unrelated writes. Each collector should receive the current value first, and after that only values that really differ from the previous one. Defaults for missing keys, and the values themselves, must stay as they are.

The cause is in `collect`. It collects `upstream`, which delivers whole `Preferences` snapshots, picks one value out of each snapshot by `index`, and calls `collector.emit` unconditionally. A preferences store publishes a new snapshot when any key changes, so the number of emissions follows the number of writes to the whole store and not the number of changes to this setting. Nothing between the `when` and the `emit` compares the new value with the last one.

Take `index` 29, the theme mode, with three snapshots: the key is missing, then the key is still missing but some other key has changed, then the key holds "dark". The present lines emit "system", "system", "dark". The second "system" tells the collector nothing. With the new lines the collector gets "system", "dark". For `index` 0, two snapshots with no stored value followed by one that stores true give true, true, true today and a single true afterwards, because the default and the stored value are equal.

That last case deserves a deliberate decision. I compare the resolved value, after the default has been applied, rather than the raw stored one. A collector only ever sees the resolved value, so a key that goes from missing to explicitly holding its default is no change from its point of view. Comparing snapshots before the `when` would not help at all, since they do differ, just in some other key.

For the mechanism I turn the body into `upstream.map`, with the `when` as its result, followed by `distinctUntilChanged()` and then the existing cast and `emit`. A local variable holding the previous value would also work, but the coroutines library already provides exactly this behaviour, and its state belongs to one collection, so a second collector still starts with the current value. I give `map` explicit type arguments, `Preferences` and `Any`, because the branches return different types and the old `val value: Any` declaration stated that same result type. The comparison uses `equals`, which is right for strings, booleans and numbers, and also for a set of strings, where two sets with the same contents count as equal.

Several fields in `ReplySettings` wrap this flow in `stateIn`, and a state flow already drops equal values, so their readers notice no difference. Others, such as `darkTheme`, `openAiModel` and `autoStartOnBoot`, expose the flow directly, and their collectors are the ones that gain. The visible difference is that an unrelated write no longer triggers them. A collector that used the repeats as a general signal that something was saved would lose it; I think that is unlikely for a flow of one setting, but it still has to be checked. The class comment should state the new guarantee, because callers can now rely on it.

A test can feed a plain flow of snapshots into `index` 29 and pin down the sequence above. It should also check that a value which changes and then returns, such as "dark", "system", "dark", is emitted all three times, since only consecutive equal values are dropped. Collecting the same instance twice should give the first value both times, which shows that no state leaks from one collection to the next.

@@ -3,10 +3,20 @@
 import androidx.datastore.preferences.core.Preferences
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Maps each preferences snapshot to one setting of ReplySettings, with its default when the key
  * is missing. The index names the setting by the field ReplySettings assigns the flow to.
+ *
+ * A new snapshot arrives when any preference changes, so many snapshots carry the same value for
+ * this one setting. A collector gets the current value first, and after that only values that
+ * differ from the previous one.
+ *
+ * Values are compared after the default is applied: a key that goes from missing to holding its
+ * default is no change. Each collection compares on its own, so a new collector always starts
+ * with the current value.
  */
 class TransformedFlow<T>(
     private val upstream: Flow<Preferences>,
@@ -14,8 +24,8 @@
 ) : Flow<T> {
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        upstream.collect { prefs ->
-            val value: Any = when (index) {
+        upstream.map<Preferences, Any> { prefs ->
+            when (index) {
                 0 -> prefs[ReplySettings.AUTO_START_ON_BOOT] ?: true
                 1 -> prefs[ReplySettings.AI_PROVIDER] ?: "openai"
                 2 -> prefs[ReplySettings.OPENAI_MODEL] ?: "gpt-4o-mini"
@@ -48,6 +58,7 @@
                 // Every other index, 29 among them, is the theme mode.
                 else -> prefs[ReplySettings.DARK_THEME] ?: "system"
             }
+        }.distinctUntilChanged().collect { value ->
             @Suppress("UNCHECKED_CAST")
             collector.emit(value as T)
         }
